Comment times are only available as raw text, so any screen that wants to order a group's comments by when they were written has to parse the time string itself. Comparing the strings directly only works when every value uses the same fixed-width layout; a value like "2013-5-9" compares after "2013-05-10". We want the comment entry to offer a way to read its time as a real date with a format the caller chooses, a way to store a date back in one consistent layout, and a ready ordering (newest or oldest first) that puts unset or unreadable times last instead of failing.

Today the entry keeps `comment_time` as a plain String. The getter and setter pass it through untouched, and the constructor stores whatever it is handed. The field's own comment already admits the gap: sorting by time needs parsing, and string order matches time order only under one fixed-width format. Nothing on the class does that parsing, so every caller that wants ordered comments has to repeat it, and the easy shortcut of comparing strings is wrong whenever the server or some other source drops a leading zero.

What I know of callers is that the list adapter simply sets `getComment_time()` into a TextView, and the owning group object holds a `List<GroupCommentList>`. So the raw string must keep coming back exactly as it does now. The new behaviour has to sit beside the existing accessors, not replace them.

I do not know the layout the server uses for this string, and I will not guess it. That rules out a no-argument parser with a hard-coded pattern. Instead every new method takes a `DateFormat` from the caller. The screen that knows the layout builds, say, a `SimpleDateFormat` once and passes it in. This keeps the domain class free of any assumption about the wire format and lets the same class serve two sources that format time differently.

The first addition is `getCommentDate(DateFormat)`. It returns null when `comment_time` is null or when the format is null, otherwise it trims the text and calls `format.parse`. A `ParseException` also yields null. Returning null rather than throwing matters because one malformed row should not break sorting a whole list; the caller decides where such rows go. Because the method takes a parameter it is not a bean getter, so reflection-based mappers that look for `getX()` with no arguments will not mistake it for a new property.

The second addition is `setCommentDate(Date, DateFormat)`, which writes `format.format(time)` into `comment_time`, or null when the date is null. This is the constructive side of the field comment: if code that creates entries locally goes through it with one format, every value it produces shares one layout, and plain string order becomes trustworthy for those values. It still only touches `comment_time`; the other fields and the existing `setComment_time(String)` are unchanged. Note that the format argument must not be null when a non-null date is given; that is the caller's contract, the same as with `DateFormat` itself.

The third piece is ordering. I add two static factories, `newestFirst(DateFormat)` and `oldestFirst(DateFormat)`, each returning a `Comparator<GroupCommentList>`. Both delegate to one private helper, `compareTimes`, which parses both sides through `getCommentDate`. If both dates are null the result is 0; if only one is null, that one sorts after the dated one, regardless of direction; otherwise the dates are compared, reversed for newest first. Keeping undated entries last in both directions is deliberate: a comment with a broken time is never more relevant than a dated one, and flipping them to the top for oldest-first would look like a bug. Since `Collections.sort` is stable, undated comments keep their original relative order.

I considered a single comparator with a boolean flag instead of two factories, but a bare `true` at the call site reads poorly; two named factories say what they do. I also considered making the class implement `Comparable`, but natural ordering would have to fix a format and a direction, which is exactly what the class cannot know. A comparator built per call avoids both problems.

A concrete case: with a caller's format of `yyyy-MM-dd HH:mm`, take one entry with "2013-5-9 08:00" and another with "2013-05-10 07:00". Today, comparing the strings, the sixth characters are '5' and '0', so the May 9 entry is treated as the later one. Under `newestFirst`, `SimpleDateFormat` parses "5" and "9" as month and day without requiring two digits, yielding May 9 and May 10, so the May 10 entry comes first, which is correct. A third entry whose time is "yesterday" parses to null and lands after both, and one whose time was never set lands there too instead of causing a NullPointerException inside the sort.

Edge cases: `DateFormat` is not thread-safe, so a comparator built from one instance should be used from one thread at a time; I say so in the comparator's comment rather than hiding a copy inside, because cloning per comparison would be wasteful and surprising. `DateFormat.parse(String)` accepts trailing text after a valid prefix, so "2013-05-10 07:00 UTC" still parses under the pattern above; I keep that standard behaviour rather than inventing stricter rules. Leading and trailing spaces are trimmed first because they would otherwise make an otherwise valid value unparseable from position zero.

Besides the methods, the class header comment says values are "returned unchanged", which stays true for the accessors but no longer describes the whole class, so I extend it to mention the parsing and ordering helpers. The field comment on `comment_time` should now point at them instead of only warning. The imports need `java.text.DateFormat`, `java.text.ParseException`, `java.util.Comparator` and `java.util.Date`. The serialised field layout is untouched: no field is added, renamed or retyped. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one; the objects are probably only passed between screens of the same build through bundles, where both sides share the class, so this should be harmless, but it is worth checking that nothing persists these entries across app versions.

A test should pin down that `getCommentDate` returns null for a null time, a null format and an unparseable string, and the parsed date otherwise; that `setCommentDate` followed by `getCommentDate` with the same format round-trips to the same minute; that `newestFirst` orders the May 9 and May 10 example with May 10 first while `oldestFirst` does the reverse; and that in both directions entries with null or unparseable times sort after all dated ones and keep their input order. It should also confirm `getComment_time()` still returns the raw string that was set, including the unpadded "2013-5-9 08:00".

@@ -1,11 +1,16 @@
 /*
  * Holds one comment entry: the commenting user's id and two name strings, the comment text, an
  * integer grade, display and wantmore strings, and a time string. It implements Serializable, and
- * its values are set through the constructor or setters and returned unchanged.
+ * its values are set through the constructor or setters and returned unchanged. The time string can
+ * also be read or written as a Date with a caller-supplied format, and comments can be ordered by it.
  */
 package com.seltaza.android.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GroupCommentList implements Serializable{
 	private int user_id;
@@ -18,7 +23,8 @@
 	private String comment_display;
 	/**
 	 * Kept as text, so sorting comments by time requires parsing. Plain string order matches time
-	 * order only when every value uses the same fixed-width format.
+	 * order only when every value uses the same fixed-width format. Use getCommentDate and the
+	 * newestFirst / oldestFirst comparators to order by the parsed time instead.
 	 */
 	private String comment_time;
 	private String username;
@@ -46,6 +52,31 @@
 		this.username = username;
 		this.usernameshot = usernameshot;
 	}
+	/**
+	 * Orders comments newest first by comment_time read with the given format. Comments whose
+	 * time is unset or cannot be parsed go after all dated ones. DateFormat is not thread-safe,
+	 * so use the returned comparator from one thread at a time.
+	 */
+	public static Comparator<GroupCommentList> newestFirst(final DateFormat format) {
+		return new Comparator<GroupCommentList>() {
+			@Override
+			public int compare(GroupCommentList a, GroupCommentList b) {
+				return compareTimes(a, b, format, true);
+			}
+		};
+	}
+	/**
+	 * Orders comments oldest first by comment_time read with the given format. Comments whose
+	 * time is unset or cannot be parsed still go after all dated ones.
+	 */
+	public static Comparator<GroupCommentList> oldestFirst(final DateFormat format) {
+		return new Comparator<GroupCommentList>() {
+			@Override
+			public int compare(GroupCommentList a, GroupCommentList b) {
+				return compareTimes(a, b, format, false);
+			}
+		};
+	}
 	public String getComment_content() {
 		return comment_content;
 	}
@@ -57,6 +88,20 @@
 	}
 	public String getComment_time() {
 		return comment_time;
+	}
+	/**
+	 * Parses comment_time with the given format. Returns null when the time is unset, the format
+	 * is null, or the text does not match the format.
+	 */
+	public Date getCommentDate(DateFormat format) {
+		if (comment_time == null || format == null) {
+			return null;
+		}
+		try {
+			return format.parse(comment_time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getComment_wantmore() {
 		return comment_wantmore;
@@ -82,6 +127,13 @@
 	public void setComment_time(String comment_time) {
 		this.comment_time = comment_time;
 	}
+	/**
+	 * Stores the given time as text written with the given format, so that every value set this
+	 * way shares one layout. A null time clears comment_time.
+	 */
+	public void setCommentDate(Date time, DateFormat format) {
+		this.comment_time = time == null ? null : format.format(time);
+	}
 	public void setComment_wantmore(String comment_wantmore) {
 		this.comment_wantmore = comment_wantmore;
 	}
@@ -93,6 +145,18 @@
 	}
 	public void setUsernameshot(String usernameshot) {
 		this.usernameshot = usernameshot;
+	}
+	private static int compareTimes(GroupCommentList a, GroupCommentList b,
+			DateFormat format, boolean newestFirst) {
+		Date da = a.getCommentDate(format);
+		Date db = b.getCommentDate(format);
+		if (da == null) {
+			return db == null ? 0 : 1;
+		}
+		if (db == null) {
+			return -1;
+		}
+		return newestFirst ? db.compareTo(da) : da.compareTo(db);
 	}
 	@Override
 	public String toString() {
